The request builder only accepts its opt-in pairs as one complete list. Callers who learn the pairs one at a time, or who want to extend an existing request, must manage a list themselves, and because that list is stored uncopied it is easy to alter a request already built.

Let callers append a single pair, or a collection of pairs, to whatever the builder holds. Appending must never change a list the caller supplied or a request already built or copied from. Appending an empty collection should change nothing. Setting the whole list, and the JSON read and written, must stay as they are.

The builder has one way to receive opt-in pairs: the optInTuples method, which takes a finished list and overwrites whatever was there. Nothing accumulates. If a caller sets a list holding pair a and then calls the same method with a list holding pair b, the builder ends up with only b. Anyone collecting pairs in a loop therefore has to keep a list next to the builder and hand it over at the end, which is the bookkeeping a builder normally takes off their hands.

The awkwardness grows with toBuilder, which passes the request's own list reference to the new builder. Taking a request that holds a and producing one that holds a and b means copying the list by hand first. A caller who forgets and appends to the shared list changes the first request too, and the comment on the fields warns that this also moves the results of equals and hashCode. The sharing is documented behaviour, so the gap is the absence of a safe way to extend, not the sharing itself.

I want two methods on the builder: addOptInTuple for one pair and addOptInTuples for a collection. Both append in order to the current content, which matters because list order probably carries into equality and certainly into the written array. The collection version accepts a Collection with a wildcard element type, so a set or a list of some subtype works without conversion at the call site.

The central decision is who owns the list. The builder cannot simply call add on the reference it holds, since that may be the caller's list, the list of the request it was copied from, or an unmodifiable list that throws. So the first append after a foreign list arrives must copy it into a fresh ArrayList. After that the builder may keep appending to its own copy. I track this with a private boolean, ownsOptInTuples, which starts false.

The ownership also has to end at the right moments. build passes the current reference straight into the new request, so from then on the list is shared with that request, and the flag goes back to false. The optInTuples setter brings in a caller's list, so it clears the flag as well. With those two resets, every path by which the list becomes visible outside the builder forces a copy before the next append. Two build calls in a row with nothing between them still hand out the same reference, exactly as now.

One alternative is copying inside both the optInTuples setter and build, which would make the flag unnecessary. I reject that because the file states that the list is stored as passed in and that later changes to the caller's list show up in the request. Some caller probably leans on that, and a feature for appending is no reason to withdraw it. Another alternative is copying on every append, which is simpler but copies the whole list for each pair; one boolean avoids that at little cost.

Jackson needs care here. The builder is annotated with JsonPOJOBuilder and an empty prefix, so a public method with one argument is taken as the setter for a property of the same name. Left alone, addOptInTuple and addOptInTuples would quietly become accepted JSON input, and a document with such a key would start to contribute pairs. Today such a key is ignored because unknown properties are ignored. Marking both methods with JsonIgnore keeps it that way, and it comes from the same annotation package already imported. The builder's comment should say why the annotation is there, otherwise someone will tidy it away.

For a concrete case, take a caller's list holding a. Under the present lines, optInTuples with that list followed by build gives a request with a, and the only way to reach a and b without altering that list is to set a second, longer list. With the new methods, optInTuples with that list, then addOptInTuple with b, then build gives a request holding a, b, while the caller's list still holds just a. It no longer tracks that list either: if the caller later adds c to it, this request stays at a, b.

The second case is reusing one builder. Starting empty, adding a and building yields a first request with a. Adding b and building again yields a second with a, b. Without the reset in build, the second append would land in the list the first request already holds, and the first request would silently become a, b. The same reasoning covers toBuilder: it goes through the optInTuples setter, so the flag is false and the source request is safe without touching that method's code. I only document it there.

Edge cases remain around absence. A builder that never had a list set holds null, and the first append starts a new list rather than failing. Appending an empty collection returns early and leaves the field alone, so a null list stays null instead of becoming an empty one; since null properties are left out of the JSON, that distinction would be observable. A null pair is appended like any other element, because the existing setter does not inspect elements. A null collection fails with a NullPointerException, which I think is right for an argument that cannot mean anything.

ArrayList is serializable, so a request built through appends is no worse off under Java serialization than one given an ordinary list. The new state lives only in the builder, so the request's own fields and its serialVersionUID have no reason to move. The comment on the request's fields needs a sentence saying that appended lists are separate from the caller's, as its present wording would otherwise mislead.

Tests should pin down the order of appended pairs, the untouched caller list including an unmodifiable one, the independence of two requests from one builder, and the untouched source after toBuilder. One more should check that an empty collection keeps the list null, that optInTuples after an append replaces everything, and that JSON containing an addOptInTuple key is still read with that key ignored. That last test guards the annotation, whose loss nothing else would reveal.

@@ -5,6 +5,7 @@
  */
 package com.intuit.identity.exptplatform.sdk.persistence;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,6 +13,8 @@
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The list is stored as passed in, not copied, so later changes to the caller's list show up
-	 * here and change the results of equals and hashCode.
+	 * here and change the results of equals and hashCode. Once the builder's add methods have
+	 * appended to it, the request holds a separate list that the caller's list no longer affects.
 	 */
 	EntityID userId;
 	List<OptInTuple> optInTuples;
@@ -37,6 +41,11 @@
 		this.optInTuples = optInTuples;
 	}
 
+	/**
+	 * Returns a builder that starts with this request's values. It shares this request's list
+	 * until something is appended; the add methods then work on a copy, so this request keeps
+	 * its own pairs.
+	 */
 	public OptInAssignmentRequestBuilder toBuilder() {
 		return new OptInAssignmentRequestBuilder().userId(userId).optInTuples(optInTuples);
 	}
@@ -83,19 +92,26 @@
 
 	/**
 	 * Jackson builds a request by calling userId and optInTuples under their plain JSON names and
-	 * then build(); unknown properties are ignored.
+	 * then build(); unknown properties are ignored. With the empty prefix any public method that
+	 * takes one argument would count as a JSON property, so the add methods are marked with
+	 * JsonIgnore to keep them out of the accepted input.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class OptInAssignmentRequestBuilder {
 		private List<OptInTuple> optInTuples;
 		private EntityID userId;
+		// True only while optInTuples is a list made by this builder that nobody else can reach,
+		// which is when it may be appended to in place.
+		private boolean ownsOptInTuples;
 
 		protected OptInAssignmentRequestBuilder() {}
 
 		public OptInAssignmentRequest build() {
 			// Each call returns a new request holding the builder's current references; a field
-			// that was never set stays null.
+			// that was never set stays null. The request shares the list from here on, so the
+			// next add has to start from a copy.
+			ownsOptInTuples = false;
 			return new OptInAssignmentRequest(userId, optInTuples);
 		}
 
@@ -104,7 +120,48 @@
 			return "OptInAssignmentRequest.OptInAssignmentRequestBuilder(userId=" + this.userId + ", optInTuples=" + this.optInTuples + ")";
 		}
 
+		/**
+		 * Appends one pair after those the builder already holds. A list passed to optInTuples
+		 * and the lists of requests already built are left as they are.
+		 */
+		@JsonIgnore
+		public OptInAssignmentRequestBuilder addOptInTuple(OptInTuple optInTuple) {
+			ownedOptInTuples().add(optInTuple);
+			return this;
+		}
+
+		/**
+		 * Appends all the given pairs, in iteration order, after those the builder already holds.
+		 * An empty collection changes nothing, so a list that was never set stays null.
+		 */
+		@JsonIgnore
+		public OptInAssignmentRequestBuilder addOptInTuples(Collection<? extends OptInTuple> moreOptInTuples) {
+			if (moreOptInTuples.isEmpty())
+				return this;
+			ownedOptInTuples().addAll(moreOptInTuples);
+			return this;
+		}
+
+		/**
+		 * Returns a list that is safe to append to, first copying the current one if it is shared
+		 * with a caller or a request.
+		 */
+		private List<OptInTuple> ownedOptInTuples() {
+			if (!ownsOptInTuples) {
+				List<OptInTuple> copy = new ArrayList<>();
+				if (optInTuples != null)
+					copy.addAll(optInTuples);
+				optInTuples = copy;
+				ownsOptInTuples = true;
+			}
+			return optInTuples;
+		}
+
+		/**
+		 * Replaces everything the builder holds, including pairs appended earlier.
+		 */
 		public OptInAssignmentRequestBuilder optInTuples(List<OptInTuple> optInTuples) {
+			this.ownsOptInTuples = false;
 			this.optInTuples = optInTuples;
 			return this;
 		}
